A settings fragment that is detached and later attached to a different activity cannot recover. The Hilt context wrapper is built once and never rebuilt. Because of this, the second attach fails its "onAttach called multiple times with different Context" check. Even without a re-attach, a detached fragment whose host was a Hilt context keeps handing out a wrapper that still points at the old activity.

Fragments that need to move between hosts should be able to opt in to releasing that state on detach. On the next attach they should get a fresh wrapper and fresh injection. Fragments that do not opt in must behave exactly as they do today.

The base class keeps three pieces of state: the `contextWrapper`, the `injectedFromActivity` flag, and `componentInjected`. `initContextWrapper` fills the wrapper only while it is null, so the first host wins for the lifetime of the fragment object. `inject` runs once, guarded by `componentInjected`. `onAttach(Activity)` asks `dagger.hilt.internal.Preconditions.checkState` whether the existing wrapper's activity, found through `FragmentComponentManager.findActivity`, is the activity now being attached. If a wrapper exists for some other activity, that check throws. Nothing in the class ever sets these fields back, so a fragment instance is tied to its first activity forever.

Take a fragment attached to activity A, detached, and then attached to activity B. Under the present lines, `contextWrapper` still wraps A when `onAttach(B)` runs. The comparison is `findActivity(contextWrapper) == activity`, which is A == B, and that is false. So `checkState` throws the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. There is a second, quieter effect. If A was itself a Hilt context, `injectedFromActivity` is true. In that case `getContext` after the detach skips the null return and hands back the wrapper around A. That keeps a reference to a finished activity reachable from the fragment.

For most fragments the throw is the right answer, and the message on the check says so. I do not want to weaken it for everyone. What is missing is an opt-in for a fragment that is deliberately moved between hosts. Such a fragment should be able to say "forget my host when I detach". The wanted result is a small option: a protected hook that returns false by default, which a subclass such as `SettingsFragment` can override to return true.

The other shape the code suggests is to relax the precondition itself, or to rebuild the wrapper inside `onAttach` whenever the activity differs. I prefer not to do either. Rebuilding in `onAttach` would silently change behaviour for every fragment built on this base. It would also leave the stale wrapper reachable through `getContext` for the whole time between detach and re-attach. Clearing on detach handles both problems. With the fields cleared, the existing precondition passes naturally, because it already accepts `contextWrapper == null`. So the check stays exactly as strict for fragments that do not opt in.

The new `onDetach` calls `super.onDetach()` first. Then, only when the hook returns true, it sets `contextWrapper` to null, `injectedFromActivity` to false and `componentInjected` to false. Resetting `injectedFromActivity` matters for `getContext`. Once the flag is false and the super context is null, the method returns null rather than rebuilding a wrapper around nothing. Resetting `componentInjected` lets the next attach run `inject` again, so the injected members come from the new host rather than the old one. I leave `onDetach` non-final, unlike the other overrides, because a subclass may already override it. A final method here would break that subclass. Calling super keeps whatever `BankingBaseFragment` does on detach.

Under the new lines, with the hook left at false, the A-then-B sequence behaves exactly as before. `onDetach` touches nothing, and the precondition still throws on B. With the hook overridden to return true, detaching from A leaves `contextWrapper` null and both flags false. A `getContext` call in between returns null, because `super.getContext()` is null and `injectedFromActivity` is false. Attaching to B then passes the check, since the wrapper is null. `initContextWrapper` builds a wrapper from B's context and records whether B is a Hilt context, and `inject` runs a second time.

There is one edge case I have to keep in mind. Re-injection only helps if `generatedComponent()` resolves against the current host and not a component cached from the first attach. That method lives outside this class, probably in `BankingBaseFragment`, and how it caches still has to be checked before a subclass relies on the option. The double attach path is unaffected. The platform's `onAttach(Context)` probably forwards to `onAttach(Activity)`, and the first of the two calls builds the wrapper and injects. The second finds the wrapper set and `componentInjected` true, as today. `onGetLayoutInflater` needs no change, because it builds its own wrapper on every call and does not read `contextWrapper`.

Several comments become false and need fixing. The header comment has to mention the opt-in. The javadoc on `contextWrapper` says it is built once and reused, and it should now say it is cleared again on detach when the hook allows it. The `getContext` comment should note that a releasing fragment always gets null while detached. The comment over the precondition says the wrapper is "never rebuilt once set", and that is no longer true. Finally, the javadoc on `componentInjected` should say the flag is cleared by a releasing detach.

A test should pin down four things. First, with the default hook, a detach followed by attach to a second activity still throws the same `IllegalStateException` message. Second, with the hook returning true, the same sequence succeeds, `getContext` returns a wrapper whose activity is the second one, and the injector runs twice. Third, `getContext` between the detach and the re-attach returns null even when the first host was a Hilt context. Fourth, attaching twice to the same activity without a detach still injects only once, whatever the hook returns.

The public names `contextWrapper`, `injectedFromActivity`, `componentInjected` and `inject` keep their types and meaning. The only new members are the `onDetach` override and a protected hook, so nothing that compiles against this class today stops compiling.

@@ -4,7 +4,8 @@
  * on first attach or on the first getContext call once a context exists. Both onAttach overloads
  * then call inject, and the componentInjected flag limits it to a single run. onGetLayoutInflater
  * also clones the inflater around a wrapper, so views inflated for this fragment get the Hilt
- * context.
+ * context. A subclass may opt in to dropping the wrapper and the injection mark on detach, so a
+ * later attach to another host builds both again; by default nothing is dropped.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -23,7 +24,8 @@
 public abstract class SettingsFragmentBase extends BankingBaseFragment {
   /**
    * Built once and reused; null until the first attach, or the first getContext call with a
-   * context present.
+   * context present. Cleared again on detach when releasesContextOnDetach returns true, so the
+   * next attach builds a wrapper for the new host.
    */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -42,7 +44,8 @@
   @Override
   public final Context getContext() {
     // Detached fragments get null, unless the host context was a Hilt context; then the wrapper
-    // made earlier is returned.
+    // made earlier is returned. A fragment that releases its context on detach always gets null
+    // here, since the flag is cleared together with the wrapper.
     if (super.getContext() == null && !injectedFromActivity) {
       return null;
     }
@@ -67,8 +70,8 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-    // Fails when a wrapper already exists for a different activity, because the wrapper is never
-    // rebuilt once set.
+    // Fails when a wrapper already exists for a different activity, because the wrapper is only
+    // rebuilt after a detach that released it (see releasesContextOnDetach).
     dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
     inject();
@@ -82,8 +85,30 @@
     }
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    if (releasesContextOnDetach()) {
+      // Forget the old host entirely, so the next attach passes the onAttach check, builds a new
+      // wrapper and injects again.
+      contextWrapper = null;
+      injectedFromActivity = false;
+      componentInjected = false;
+    }
+  }
+
   /**
-   * Set on the first inject call, so the second attach path does not inject again.
+   * Whether this fragment drops its context wrapper and injection mark when it detaches. Returns
+   * false by default, which keeps the fragment tied to its first host. Override to return true
+   * for a fragment that is detached and attached again to a different activity.
+   */
+  protected boolean releasesContextOnDetach() {
+    return false;
+  }
+
+  /**
+   * Set on the first inject call, so the second attach path does not inject again. Cleared on
+   * detach when releasesContextOnDetach returns true.
    */
   public boolean componentInjected = false;
 }
